The broadcast check in the ConfigMgr test only ever puts strings: one quiet put, one loud put, both in section "a". The int, long, float and boolean setters take the same broadcast flag, but if one of them ignored it, or announced the wrong section or key, this check would still pass. Please have it cover every value type, in more than one section: a put without the flag stays silent, and a put with it is announced exactly once under its own section and key. An announced value should also be readable afterwards.

The broadcast test attaches an observer for OBSERVER_CONF, does two setString calls in section "a", one under "quiet" with false and one under "loud" with true, waits for the first change to arrive, idles another 100 ms and then demands that the recorded list is exactly ["a/loud"]. That is a good shape for the check: it catches both a missing notice and a surplus one. Its weakness is its reach, because it says something about setString and nothing about the other setters.

The broadcast flag is an argument of each typed setter, so each setter has its own chance to drop it, invert it or pass the wrong names on. Whether they share one path inside ConfigMgr still has to be checked, but a test should not lean on that either way. The file comment states the rule for any put with the flag set, and the test backs it for one type out of five.

Take a setInt that notifies regardless of the flag. Under the present lines the list is still ["a/loud"], since setInt is not called while the observer is attached, and the test passes. With the new lines and a prefix of, say, "k5", the int round puts "k5IntQuiet" with false and "k5IntLoud" with true in section "b". The list then holds "b/k5IntQuiet" and "b/k5IntLoud", the expected list holds only the second, and the comparison fails.

The opposite fault shows too. If setLong never notified, the list would stay empty in its round, the wait of up to 2000 ms would run out, and the assertion would fail with a message that contains the key, ending in "Long". That suffix matters once five rounds share one test, because a bare assertTrue would not say which type went silent.

I want one helper that runs the quiet put, the loud put, the wait and the comparison, with the setter passed in. Copying the existing six or so lines five times would work, but the copies would drift, and the timing values would have to be kept equal by hand. A small private functional interface taking section, key and flag lets each type be one lambda. Its method returns void, so the lambdas fit whatever each setter returns.

Another way would be to do all ten puts up front and compare one list of five entries. That is shorter and idles only once, but it ties the check to delivery order across setters, which is not what is being tested, and a failure would be harder to read. Separate rounds cost at least 100 ms of idling each, so about half a second in total, which I accept for a precise answer per type.

Since the rounds share one observer, the list has to start empty each time, so the helper clears it first. The idle after the first arrival gives a stray notice from a round time to land before that round is compared. I keep the comparison against the whole list and do not weaken it to a contains check, because the exact match is what proves that the quiet put stayed quiet and that the loud one was told once.

Quiet and loud puts keep separate keys, as they do now. Using one key for both would put the same value twice, and the store may well skip a notice when nothing changes; I do not want the test to depend on that. The keys also gain a System.nanoTime prefix in place of the fixed "quiet" and "loud". The file comment already gives the reason: values left in the shared store by earlier tests must not satisfy a check.

That prefix is also what makes the reads worthwhile. After each round I read the loud key back with a default that differs from the stored value: "none" against "1", -1 against 7, 0 against 1L << 40, 0 against 2.5f, and false against true. A setter that announced a change without storing it would return the default and fail. With a fixed key, a leftover value could hide that fault.

I use section "b" for the int and float rounds and "a" for the others. If everything ran in "a", a notice that always named "a" would look right. The expected entry is built from the section and key handed to the helper, in the same section/key form as the present "a/loud", so a wrong section shows up directly in the comparison.

The attach and the detach in the finally block stay as they are, so the observer is removed even when a round fails. The string case keeps all the checks it has now, only under fresh key names. The two descriptive comments need to follow: the one at the top should say that the flag rule holds for the setter of each type and why fresh keys matter to the new reads, and the class comment should mention the notice to observers. No caller is affected, as everything new is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks ConfigMgr's static get and set calls by section and key. Each type must round-trip, a
- * lookup in another section or of another type must miss, and only a put with the broadcast flag
- * set may reach OBSERVER_CONF observers. Keys carry System.nanoTime so that values left in the
- * shared store by earlier tests cannot satisfy the first default check.
+ * lookup in another section or of another type must miss, and for the setter of each type only a
+ * put with the broadcast flag set may reach OBSERVER_CONF observers, under its own section and
+ * key. Keys carry System.nanoTime so that values left in the shared store by earlier tests cannot
+ * satisfy the first default check or the read that follows a broadcast put.
  */
 package cn.zenrevik.show.base.config;
 
@@ -24,10 +25,16 @@
 
 /**
  * The config store that the start sequence opens (ConfigMgr.init in LiveSdk) and that the session
- * keeps its saved login in: values by section and key, of each type, with defaults.
+ * keeps its saved login in: values by section and key, of each type, with defaults, and a notice
+ * to the config observers when a put of any type asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigMgrTest {
+
+    /** One typed setter of ConfigMgr with its value already chosen. */
+    private interface TypedPut {
+        void put(String section, String key, boolean broadcast);
+    }
 
     @Test
     public void getReturnsWhatWasPutUnderThatSectionAndKey() {
@@ -62,6 +69,7 @@
 
     @Test
     public void aBroadcastPutTellsTheConfigObservers() {
+        String prefix = "k" + System.nanoTime();
         final List<String> changed = new ArrayList<>();
         ToggleCallback observer = new ToggleCallback() {
             @Override
@@ -83,16 +91,43 @@
         };
         ObserverManager.attach(ObserverType.OBSERVER_CONF, observer);
         try {
-            // Only the put with true may notify. After the first change arrives, a further 100 ms
-            // would let a "quiet" event appear, and the list must be exactly ["a/loud"] in
-            // section/key form.
-            ConfigMgr.setString("a", "quiet", "1", false);
-            ConfigMgr.setString("a", "loud", "1", true);
-            assertTrue(Idle.until(() -> !changed.isEmpty(), 2000));
-            Idle.forMillis(100);
-            assertEquals(List.of("a/loud"), changed);
+            // Every setter takes the flag itself, so every type gets its own round. The sections
+            // differ so that a notice naming a fixed section fails, and each read uses a default
+            // unlike the value, so that a put which only notifies fails too.
+            assertOnlyBroadcastPutTells(changed, "a", prefix + "String",
+                    (section, key, broadcast) -> ConfigMgr.setString(section, key, "1", broadcast));
+            assertEquals("1", ConfigMgr.getString("a", prefix + "StringLoud", "none"));
+
+            assertOnlyBroadcastPutTells(changed, "b", prefix + "Int",
+                    (section, key, broadcast) -> ConfigMgr.setInt(section, key, 7, broadcast));
+            assertEquals(7, ConfigMgr.getInt("b", prefix + "IntLoud", -1));
+
+            assertOnlyBroadcastPutTells(changed, "a", prefix + "Long",
+                    (section, key, broadcast) -> ConfigMgr.setLong(section, key, 1L << 40, broadcast));
+            assertEquals(1L << 40, ConfigMgr.getLong("a", prefix + "LongLoud", 0));
+
+            assertOnlyBroadcastPutTells(changed, "b", prefix + "Float",
+                    (section, key, broadcast) -> ConfigMgr.setFloat(section, key, 2.5f, broadcast));
+            assertEquals(2.5f, ConfigMgr.getFloat("b", prefix + "FloatLoud", 0), 0f);
+
+            assertOnlyBroadcastPutTells(changed, "a", prefix + "Boolean",
+                    (section, key, broadcast) -> ConfigMgr.setBoolean(section, key, true, broadcast));
+            assertTrue(ConfigMgr.getBoolean("a", prefix + "BooleanLoud", false));
         } finally {
             ObserverManager.detach(ObserverType.OBSERVER_CONF, observer);
         }
     }
+
+    /** Puts once without and once with the broadcast flag; only the second may be recorded. */
+    private static void assertOnlyBroadcastPutTells(List<String> changed, String section,
+            String key, TypedPut put) {
+        changed.clear();
+        put.put(section, key + "Quiet", false);
+        put.put(section, key + "Loud", true);
+        assertTrue("no change told for " + key, Idle.until(() -> !changed.isEmpty(), 2000));
+        // After the first change arrives, a further 100 ms would let a "Quiet" event appear, and
+        // the list must be exactly the "Loud" put in section/key form.
+        Idle.forMillis(100);
+        assertEquals(List.of(section + "/" + key + "Loud"), changed);
+    }
 }
